On the transfers screen, a date search stops applying as soon as the user types in the name box. Rows outside the searched dates come back while both date fields still show the range. Loading the history ignores an active search too, and so does recreating the screen. The list and the no-data message then disagree with what the fields say, which is misleading for payment records. The dates last searched with the button should keep limiting the list, together with the name, through typing, loading and recreation. Newly picked dates should still wait for the button.

The screen has two filters that do not know about each other. The button reads the From and To fields, runs the adapter's name filter, and in the completion callback narrows `listOfItemFilterList` to rows whose `TRAN_DATE` day lies in the range. The text watcher only calls `historyAdapter.getFilter().filter(it)`. The range is a local `days` inside the click handler, so nothing else can use it once the click is over.

An example shows the effect. Take two transfers whose beneficiary names both contain "an", one dated 2024-03-05 and one dated 2024-01-10. With 01/03/2024 and 31/03/2024 in the fields, `day` gives 2024-03-01 and 2024-03-31, and the button leaves only the March row. If the user then types "an", the present watcher filters by name alone and the January row returns, although the fields still say March. With the range remembered, the same keystroke matches both names, then drops the January row, and the list still holds one transfer.

Loading has the same gap from the other side. When the response arrives, `mHistorylist` is refilled, the no-data views are set from `mHistorylist.size`, and the adapter is told to redraw. But the button's callback has by then possibly given the adapter a different list, because `filterTo(ArrayList())` creates a new one. If a search finishes before the response does, the adapter holds an empty list that the load never fills. With two transfers in the response, `showNodata(false)` hides the message above a list with no rows. The page loader probably makes such an early tap hard, but the logic should not depend on that.

So I want one routine that applies both conditions, called from all three places. It runs the name filter first and narrows by days in the completion callback, the order the button already uses. Keeping the date step in the fragment leaves the adapter's contract alone. Moving the range into `HistoryAdapters` is the other obvious option, but that class is probably usable by other history lists, and this screen alone has the date fields.

The range becomes a property that only the button and the restore of saved state set. I could instead read the date fields on every keystroke, which would need no state, but then a half-entered range would take effect as soon as the user typed a letter. Today a picked date waits for the button, and that is worth keeping. The fields say what will be searched next, and the property says what was searched last.

The property starts as null, meaning no date search has been made, and in that state the day comparison is skipped altogether. I prefer that to a fully open default range, because typing a name before any search then never touches `TRAN_DATE`, just as today. Once the button has been pressed with both fields empty, the range runs from the empty string to 9999-12-31, exactly the bounds the handler builds now. That is also how a user lifts an earlier date search.

Recreating the screen needs a little care. The text fields probably get their contents back through the platform's own view state, so a new fragment instance would show the dates with no range behind them. I save the two bounds as strings in `onSaveInstanceState` and read them in `onCreate`. Reading them there, and not in `onViewCreated`, means it happens once per instance, so a view rebuilt for a living fragment cannot have its newer range overwritten by an older saved one. When no search was made, nothing is stored and the property stays null.

In the load branch I keep an immediate `notifyDataSetChanged()` before starting the filters. The list has just been cleared and refilled in place, and the platform filter does its work on a background thread. Waiting for it before telling the RecyclerView could let a layout pass run against a changed row count. The cost is that unfiltered rows may appear for a moment when a search is active, which I accept over an inconsistent adapter.

The no-data decision moves out of the load branch. It is now taken from `itemCount` once both conditions have been applied, so a response with two transfers, neither in the searched range, shows the message where today's check on `mHistorylist.size` would hide it. An empty response still ends with the message, since the item count is then zero as well.

Because a load now starts background filtering, its result can arrive after the user has left the screen. Both the adapter's report and the new callback end in `showNodata`, which calls `requireView()` and would throw once the view is gone. That path is already possible after a keystroke, but I am adding another way into it, so `showNodata` should simply return when there is no view. The callback also holds on to the adapter it started with, so a late result never narrows the adapter of a rebuilt view.

The completion callback runs directly after the filter publishes its result, in the same main-thread message, so the name-only result should not be drawn before the days are applied. The watcher keeps passing its own text along, while the button and the load read the name box. The comment beside the adapter should also mention that a load filters the rows again.

A test should pin down the March example: search by dates, type "an", and expect only the March row. It should clear the name and still expect that row, then change a date field without pressing the button and see no difference. Completing a load after a search should give the narrowed rows, with the no-data views visible exactly when none are left. Recreating the fragment with saved state should keep the range, and typing with no date search made should filter by name alone.

@@ -27,7 +27,26 @@
 class TransferFragment : Fragment() {
 
     private lateinit var transferViewModel: TransferViewModel
+    private lateinit var historyAdapter: HistoryAdapters
     var mHistorylist = ArrayList<History>()
+
+    /** The yyyy-MM-dd days last searched for with the button, or null before any such search. */
+    private var days: ClosedRange<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(SEARCHED_DAYS)?.let { (from, to) ->
+            days = from..to
+        }
+    }
+
+    // The date fields get their text back when the screen is recreated, so the days go with them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        days?.let {
+            outState.putStringArray(SEARCHED_DAYS, arrayOf(it.start, it.endInclusive))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,9 +63,9 @@
         (activity as MainActivity).cartcount()
         (activity as MainActivity).SetTitle(getString(R.string.title_my_transfers))
 
-        // The adapter holds this same list instance, so loadData fills it in place. Its filter
-        // reports whether any row is left, which drives the no-data icon and text.
-        val historyAdapter = HistoryAdapters(mHistorylist) { nodata ->
+        // The adapter holds this same list instance, so loadData fills it in place and then filters
+        // it again. Its filter reports whether any row is left, which drives the no-data icon and text.
+        historyAdapter = HistoryAdapters(mHistorylist) { nodata ->
             showNodata(nodata)
         }
         requireView().findViewById<RecyclerView>(R.id.transferRecyclerView).apply {
@@ -55,9 +74,10 @@
         }
         showNodata(false)
 
-        // Each keystroke narrows the list to the beneficiary names that contain the text.
+        // Each keystroke narrows the list to the beneficiary names that contain the text, within
+        // the days last searched for.
         requireView().findViewById<RegularEditText>(R.id.mBranchAuto).addTextChangedListener(OnChangeWatcher {
-            historyAdapter.getFilter().filter(it)
+            applyFilters(it)
         })
         // A tap on a date field or its calendar icon picks the date, written as the sign-up dates are
         for ((field, icon) in mapOf(R.id.mFromdate to R.id.evnt1, R.id.mTodate to R.id.evnt2)) {
@@ -65,15 +85,11 @@
             requireView().findViewById<RegularEditText>(field).setOnClickListener(pick)
             requireView().findViewById<ImageView>(icon).setOnClickListener(pick)
         }
-        // The button runs the name filter, then keeps its rows whose TRAN_DATE day falls from From
-        // to To; an empty end leaves that side open.
+        // The button searches the days from From to To; an empty end leaves that side open. They
+        // hold until the next press, whatever is typed or picked in between.
         requireView().findViewById<RegularButton>(R.id.mCheckout).setOnClickListener {
-            val days = day(R.id.mFromdate, "")..day(R.id.mTodate, "9999-12-31")
-            historyAdapter.getFilter().filter(requireView().findViewById<RegularEditText>(R.id.mBranchAuto).text) { _ ->
-                historyAdapter.listOfItemFilterList = historyAdapter.listOfItemFilterList.filterTo(ArrayList()) { it.TRAN_DATE.take(10) in days }
-                showNodata(historyAdapter.itemCount == 0)
-                historyAdapter.notifyDataSetChanged()
-            }
+            days = day(R.id.mFromdate, "")..day(R.id.mTodate, "9999-12-31")
+            applyFilters()
         }
         loadData()
     }
@@ -96,11 +112,26 @@
                     val response = it as TransferResponse
                     mHistorylist.clear()
                     mHistorylist.addAll(response.History)
-                    showNodata(mHistorylist.size == 0)
-                    requireView().findViewById<RecyclerView>(R.id.transferRecyclerView).adapter!!.notifyDataSetChanged()
+                    // The list changed in place, so the adapter must know before the filters finish
+                    historyAdapter.notifyDataSetChanged()
+                    applyFilters()
                 }
             }
         })
+    }
+
+    /** Runs the name filter, then keeps its rows whose TRAN_DATE day is among the searched [days]. */
+    private fun applyFilters(
+        name: CharSequence? = requireView().findViewById<RegularEditText>(R.id.mBranchAuto).text
+    ) {
+        val adapter = historyAdapter
+        adapter.getFilter().filter(name) { _ ->
+            days?.let { range ->
+                adapter.listOfItemFilterList = adapter.listOfItemFilterList.filterTo(ArrayList()) { it.TRAN_DATE.take(10) in range }
+            }
+            showNodata(adapter.itemCount == 0)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /** The dd/MM/yyyy date of the field as yyyy-MM-dd, the form TRAN_DATE begins with, or [empty]. */
@@ -108,8 +139,14 @@
         .let { if (it.isEmpty()) empty else it.split("/").reversed().joinToString("-") }
 
     private fun showNodata(nodata: Boolean) {
+        // A filter can finish after the view is gone
+        val root = view ?: return
         val visibility = if (nodata) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.menu_icon).visibility = visibility
-        requireView().findViewById<BoldTextView>(R.id.menutext).visibility = visibility
+        root.findViewById<ImageView>(R.id.menu_icon).visibility = visibility
+        root.findViewById<BoldTextView>(R.id.menutext).visibility = visibility
+    }
+
+    private companion object {
+        const val SEARCHED_DAYS = "searched_days"
     }
 }
